The handling of a scanned home invite carries more code than its job needs. The reports for accepting and for denying an invite are two full copies of the same logic that differ only in their texts, so any change to how a reply is reported has to be made twice and can easily drift. The check for our own QR codes and the dialog's cancel choice are also wordier than necessary. Please simplify this path so that the reporting rule exists once. Users must see exactly the same toasts, dialog and choices as today.

The two fields mAcceptCallback and mDenyCallback each hold a complete anonymous RESTfulCallback. Both have an empty onStart, an onResponse that compares status with 200, and an onError that formats errorInfo into a text. Once I put them side by side, the only things that differ are the string resources: the toast_accpet_home family in one and the toast_deny_home family in the other. The control flow, the toast helper, the context and Toast.LENGTH_LONG are identical.

That is the real cost here. The rule that only 200 counts as success, and that any other status is shown with its number, is written out twice. The comment on mDenyCallback even says it reports the same way as mAcceptCallback, but nothing enforces that. Someone who adjusts the success test or the toast length in one field can forget the other, and the compiler says nothing. The small formatting differences between the copies, such as the stray blank line in the deny version, show how easily they part ways.

I want the rule in one private method, createInviteCallback, which takes the three text ids and returns the callback. Each field then becomes a single call that states only what is particular to it: which text means done, which one carries a status, and which one carries an error. The fields keep their names and types, so the dialog's buttons go on passing them exactly as they do now, and their existing comments remain true.

I considered a named inner class with a constructor instead. That needs me to write either implements or extends for RESTfulCallback, and the present lines only create it anonymously, which works for an interface and an abstract class alike. A method that returns an anonymous instance relies on nothing beyond what the code already does. A single shared callback with a flag for accept or deny is worse: it would put a branch inside every report, where a plain choice of texts is enough.

Another option is to move only the toast calls into helpers and leave both anonymous classes standing. That would still leave two onStart, onResponse and onError shells to keep in step, so most of the duplication would survive. Building the whole callback in one place removes it properly, at the price of one more level of indentation.

Calling an instance method from a field initialiser deserves a moment's care, because it runs while the activity is still being constructed, before it has a usable context. The method only captures the three ints and the enclosing instance. The getString and showSmartisanToast calls stay inside onResponse and onError, so they run when a reply arrives, just as they do now. I must not resolve the texts early to save a line, since getString at construction time would fail. The parameters are final because the anonymous class reads them, which suits older language levels as well.

I also keep the two forms of the toast call apart. On success the present code passes a resource id to showSmartisanToast, and on failure it passes a formatted string. I could turn both into a string and make one call, but then I would be assuming that the two overloads behave alike, which is probably so but still has to be checked. Keeping the id on the success branch means there is nothing to check.

Take a denied invite answered with status 200. Today mDenyCallback shows R.string.toast_deny_home for LENGTH_LONG; afterwards the shared onResponse sees 200 and shows doneTextId, which for this field is that same resource. With status 404 on an accept, the present code formats toast_accpet_home_failure_code with the string "404". The shared code formats codeTextId with String.valueOf(status), which gives the same text. An onError with the errorInfo "timeout" goes through the matching failure_info text in both versions, and the code argument is ignored in both.

The QR check in isSmartHomeQRCode is a condition wrapped in an if that returns true and otherwise false. Returning the condition itself says the same thing. For {"Type":"HomeInvite","Id":5} the text is not empty and starts with the expected prefix, so the result is true before and after. For hello the prefix fails and the result is false. For null the isEmpty test still comes first, so startsWith is never reached. The comment above it describes the condition, not the if, and needs no change.

The cancel button in the invite dialog has a listener whose onClick does nothing. A dialog button on this platform dismisses the dialog whether or not it has a listener, so null expresses "just close" without an empty class. No request is sent from that button now and none is sent afterwards. The accept and deny buttons do need their listeners, because each makes a different call, so I leave them as they are. The DialogInterface import is still in use through the deny listener.

The main risk is swapping ids, because all three parameters are ints and the compiler cannot tell them apart. I name them doneTextId, codeTextId and infoTextId and pass them in that order in both fields, which makes a mix-up easy to spot by eye. The odd spelling of accpet in the resource names has to stay as it is, since the names must match the existing string resources.

A test should pin down the texts for each field: status 200, one other status such as 404, and an error with some text, for accept and for deny alike, six cases in all. It is also worth asserting that cancel closes the invite dialog and triggers neither request, and that the QR check answers true for the exact prefix and false for null, an empty string and the same text with a leading space. All of these should hold both before and after, because nothing a user sees is meant to change.

@@ -70,55 +70,14 @@
      * Reports the outcome of acceptHomeInvite: only status 200 counts as success, any other status
      * is shown with its number, and onError shows the error text.
      */
-    private RESTfulCallback mAcceptCallback = new RESTfulCallback() {
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onResponse(int status, Object response) {
-            if(status == 200){
-               ToastShowUtil.showSmartisanToast(SinglePageActivity.this, R.string.toast_accpet_home,
-                        Toast.LENGTH_LONG);
-            } else {
-               ToastShowUtil.showSmartisanToast(SinglePageActivity.this, getString(R.string.toast_accpet_home_failure_code,
-                        String.valueOf(status)), Toast.LENGTH_LONG);
-            }
-        }
-
-        @Override
-        public void onError(int code, String errorInfo) {
-           ToastShowUtil.showSmartisanToast(SinglePageActivity.this, getString(R.string.toast_accpet_home_failure_info,
-                    errorInfo), Toast.LENGTH_LONG);
-        }
-    };
+    private RESTfulCallback mAcceptCallback = createInviteCallback(R.string.toast_accpet_home,
+            R.string.toast_accpet_home_failure_code, R.string.toast_accpet_home_failure_info);
 
     /**
      * Same reporting as mAcceptCallback, but for denyHomeInvite and with the deny strings.
      */
-    private RESTfulCallback mDenyCallback = new RESTfulCallback() {
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onResponse(int status, Object response) {
-            if(status == 200){
-               ToastShowUtil.showSmartisanToast(SinglePageActivity.this, R.string.toast_deny_home,
-                        Toast.LENGTH_LONG);
-            } else {
-               ToastShowUtil.showSmartisanToast(SinglePageActivity.this, getString(R.string.toast_deny_home_failure_code,
-                        String.valueOf(status)), Toast.LENGTH_LONG);
-            }
-
-        }
-
-        @Override
-        public void onError(int code, String errorInfo) {
-           ToastShowUtil.showSmartisanToast(SinglePageActivity.this, getString(R.string.toast_deny_home_failure_info,
-                    errorInfo), Toast.LENGTH_LONG);
-        }
-    };
+    private RESTfulCallback mDenyCallback = createInviteCallback(R.string.toast_deny_home,
+            R.string.toast_deny_home_failure_code, R.string.toast_deny_home_failure_info);
 
 
     @Override
@@ -264,10 +223,7 @@
     private boolean isSmartHomeQRCode(String scan_code){
         // Null or empty text returns false. The prefix must match exactly, with no leading
         // whitespace or different key spacing, or the text is shown as plain info instead.
-        if(!TextUtils.isEmpty(scan_code) && scan_code.startsWith("{\"Type\":")){
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(scan_code) && scan_code.startsWith("{\"Type\":");
     }
 
 
@@ -313,6 +269,36 @@
         }
     }
 
+    /**
+     * Builds the callback that reports a home invite reply as a toast. Runs from the field
+     * initialisers, so the texts are only looked up once a reply arrives.
+     */
+    private RESTfulCallback createInviteCallback(final int doneTextId, final int codeTextId,
+                                                 final int infoTextId) {
+        return new RESTfulCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResponse(int status, Object response) {
+                if (status == 200) {
+                    ToastShowUtil.showSmartisanToast(SinglePageActivity.this, doneTextId,
+                            Toast.LENGTH_LONG);
+                } else {
+                    ToastShowUtil.showSmartisanToast(SinglePageActivity.this,
+                            getString(codeTextId, String.valueOf(status)), Toast.LENGTH_LONG);
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorInfo) {
+                ToastShowUtil.showSmartisanToast(SinglePageActivity.this,
+                        getString(infoTextId, errorInfo), Toast.LENGTH_LONG);
+            }
+        };
+    }
+
     private void showQRCodeINfo(String info){
         // The scanned text is shown verbatim as the message, and the OK button only dismisses it.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -347,12 +333,7 @@
                                 homeInvite, mDenyCallback);
                     }
                 })
-                .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
+                .setNeutralButton(R.string.cancel, null)
                 .create();
         alertDialog.show();
     }
